When a push test goes wrong, the failure it prints often says little about the cause. If notifications never arrive, the wait helper returns silently. The next line then fails with an index error or a badge-count mismatch. If a worker does not succeed, the check reports only the state. It does not say which push it was or what the worker returned. Failures should name the missing notifications and the failing push.

The wait helper `awaitNotifications` polls the notification manager up to 100 times with a 50 ms sleep and idles the main looper each time. Its comment says it never fails by itself and leaves the timeout to the caller's next assertion. For `imageUrlGivesAnImageNotification` that next assertion is `notifications().get(0)`. If nothing was posted, the test dies with an IndexOutOfBoundsException ("Index: 0, Size: 0") and nothing in the message ties it to the wait. In the two-push badge test the caller next compares broadcast counts. A missing second notification then shows up as a badge mismatch, which points at the wrong behaviour.

I want the helper to fail on its own once the loop gives up. It should state the expected count, the count it found, and that it waited about 5 seconds. After the loop I read `notifications().size()` once more and assert with `assertTrue` and a message that `posted >= count`. `assertTrue` is already imported, so no import is needed. The condition matches the loop's own exit test, so a run that reaches the count passes exactly as before. Only a timeout now produces a different, clearer failure. For example, if `imageUrlGivesAnImageNotification` gets no notification, today it reports an index error. With the change it reports "expected 1 notification(s) within about 5 seconds but found 0". If `withoutALauncherTheBadgeFallbackBroadcastsTheCount` gets one notification instead of two, the failure names the missing notification instead of a badge-count mismatch. The helper's comment has to change, because it would otherwise still claim the helper never fails.

The second weak spot is `assertWorksSucceeded`. It calls `assertEquals(SUCCEEDED, state)` without a message. A failing worker therefore prints only "expected:<SUCCEEDED> but was:<FAILED>". That does not say which of several enqueued pushes failed, and the two-push test enqueues two. The call also dereferences the result of `getWorkInfoById(id).get()` directly. If the future yields null because the id is unknown, the test gets a bare NullPointerException. I will loop by index so the message can name the push by its position and id. I will assert the info is not null with a message. The state check will carry a message that includes `getOutputData().getKeyValueMap()`, so any output data the worker returned shows up in the failure.

I considered leaving `assertWorksSucceeded` alone and only adding messages at call sites. But the checks live in the helper, and every test that uses it benefits at once. I also considered a separate failure path when the stats queue overflows. `add()` throws inside the server's handler thread, where the test cannot see it, so it would need a different mechanism. That does not fit these two helpers.

Neither helper gets looser. Every test that passes today still passes. The expected values, the states compared and the iteration over `works` stay the same; only the messages and the explicit null and timeout checks are new. `WorkInfo.getOutputData()` and `Data.getKeyValueMap()` come from the WorkManager library the file already uses, so no new import is needed.

@@ -124,16 +124,26 @@
 
     private void awaitNotifications(int count) throws InterruptedException {
         // Waits at most 100 × 50 ms, about 5 seconds, and stops as soon as count notifications
-        // exist. It never fails by itself: on a timeout, the caller's next assertion fails.
+        // exist. On a timeout it fails with the expected and actual counts, so the failure names
+        // the missing notifications instead of surfacing later as an index or badge error.
         for (int i = 0; i < 100 && notifications().size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        int posted = notifications().size();
+        assertTrue("expected " + count + " notification(s) within about 5 seconds but found " + posted,
+                posted >= count);
     }
 
     private void assertWorksSucceeded() throws Exception {
-        for (UUID id : works) {
-            assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance().getWorkInfoById(id).get().getState());
+        for (int i = 0; i < works.size(); i++) {
+            UUID id = works.get(i);
+            WorkInfo info = WorkManager.getInstance().getWorkInfoById(id).get();
+            // The push number and id say which enqueued request failed; the output data shows
+            // what the worker returned with its final state.
+            assertNotNull("no work info for push #" + (i + 1) + " (" + id + ")", info);
+            assertEquals("push #" + (i + 1) + " (" + id + ") ended with output "
+                    + info.getOutputData().getKeyValueMap(), WorkInfo.State.SUCCEEDED, info.getState());
         }
     }
 
